A team entry whose TeamLook_title is null, empty or only whitespace shows up with no heading on the home card and in the team list, even when the same entry carries a usable CustomTitle or sTitle. Reading the title should give the first of TeamLook_title, CustomTitle and sTitle, in that order, that has something to display. An entry with a real TeamLook_title must read exactly as it does now, and one with no usable title must still give back its stored TeamLook_title. The other two titles keep reading as stored. The comments should describe this behaviour.

The model holds three titles for one entry: TeamLook_title, CustomTitle and sTitle. The comment over CustomTitle says outright that the class keeps them independently and does not pick one over the others. getTeamLook_title follows that literally and returns its own field, whatever is in it. If the field is blank, the caller gets a blank, and nothing suggests that another title is sitting in the same object.

That matters because of how the title is used. The home card and the team list both hand getTeamLook_title straight to a text view, with no check of their own and no look at the other two titles. An entry with an empty TeamLook_title and a filled CustomTitle is therefore drawn as a card without a heading, although the data to label it has already arrived.

I could make the choice in the adapters, but the title is read in more than one spot, and each would need the same rule in the same order. A separate accessor for a display title has a similar drawback: it helps nobody until every screen moves over to it, and the old accessor goes on returning blanks. Putting the rule inside getTeamLook_title corrects the existing readers at once and leaves its name and signature alone.

The order needs a decision. TeamLook_title stays first, since it is what every reader asks for today and a filled one must never lose out. CustomTitle comes next: it is declared right beside TeamLook_title, and its name suggests wording meant for this entry. sTitle is declared next to sNote, away from the other two, and I have less to go on about its purpose, so it is the last resort. The order of those two is my inference and still has to be checked against real entries, but either one beats an empty heading.

Blank has to mean more than null. An empty string or a run of spaces draws just as little, so all three count. String.trim looks like the short way to test this, but it only strips characters up to the ordinary space, so a title made of the full-width space U+3000 would pass as real text. Chinese content can easily contain that character. Walking the string with Character.isWhitespace treats it as blank. The non-breaking space U+00A0 is not whitespace to that method, so a title made only of those still counts as text; I accept that limit.

Take an entry with TeamLook_title "", CustomTitle "周末看房团" and sTitle null. At present getTeamLook_title gives "" and the card has no heading. With the new rule the first check finds "" blank, the second finds CustomTitle usable, and the call gives "周末看房团". If instead TeamLook_title is null, CustomTitle is "  " and sTitle is "看房", the present result is null and the new one is "看房".

Now take TeamLook_title " 城东一日游" with CustomTitle "周末看房团". Both the present and the new code give " 城东一日游", leading space included, because one visible character is enough for the title to count and I return the stored string without trimming it. When all three are blank, the method falls through to its existing return of TeamLook_title, so null stays null and "" stays "". I don't want to invent placeholder text here, since wording of that kind belongs to the screen.

One consequence is that setter and getter no longer mirror each other in every case. After setTeamLook_title("") on an entry with a custom title, the getter gives the custom title. The setter still stores what it is given, and the choice is made at each read, so the order in which the fields get filled doesn't matter. That also holds for a JSON mapper that writes fields directly. A mapper that writes objects out through their getters would put the chosen title under TeamLook_title; whether anything in the program does that still has to be checked, though it is probably not the case for data that only feeds a listing.

Several comments would become false if left alone. The header says that accessors read and write fields directly and that unset Strings read as null, which now has one exception. The note on CustomTitle denies any preference between the titles, so it has to state the new role. sTitle deserves a short remark too, because someone changing it should know it can end up as a heading.

A test should pin the precedence with all three titles filled, then with each earlier one blanked in turn. It should cover null, "", ordinary spaces and U+3000 as blank values, confirm that a title with surrounding spaces comes back untouched, and confirm that null and "" survive when nothing else is usable. It should also check that getCustomTitle and getSTitle still return their own stored values after a fallback has been read.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one TeamLook entry for a listing: title fields, time, discount, image, notes, a site
  * id, a user count and a list of TeamHouseListBean houses. Accessors read and write fields
- * directly with no validation. Unset Strings and the list read as null, and ints read as 0.
+ * directly with no validation, except that getTeamLook_title falls back to the other titles when
+ * its own field is blank. Otherwise unset Strings and the list read as null, and ints read as 0.
  */
 package com.zp365.main.model.team;
 
@@ -16,8 +17,9 @@
     private String TeamLook_title;
 
     /**
-     * CustomTitle sits beside TeamLook_title and sTitle. The class keeps all three independently
-     * and does not pick one over the others.
+     * CustomTitle sits beside TeamLook_title and sTitle. The class stores all three independently,
+     * but getTeamLook_title gives this one when TeamLook_title is blank. getCustomTitle always
+     * reads the stored value.
      */
     private String CustomTitle;
 
@@ -31,6 +33,10 @@
 
     private String sNote;
 
+    /**
+     * Last choice of getTeamLook_title, used only when both TeamLook_title and CustomTitle are
+     * blank. getSTitle always reads the stored value.
+     */
     private String sTitle;
 
     private String TeamLook_AppAddr;
@@ -66,10 +72,28 @@
         TeamLook_id = teamLook_id;
     }
 
+    /**
+     * Returns the title to show for this entry. A blank TeamLook_title gives way to CustomTitle
+     * and, when that is blank too, to sTitle. When all three are blank the stored TeamLook_title
+     * is returned as it stands, so the result can still be null or empty.
+     */
     public String getTeamLook_title() {
+        if (!isBlankTitle(TeamLook_title)) {
+            return TeamLook_title;
+        }
+        if (!isBlankTitle(CustomTitle)) {
+            return CustomTitle;
+        }
+        if (!isBlankTitle(sTitle)) {
+            return sTitle;
+        }
         return TeamLook_title;
     }
 
+    /**
+     * Stores the title as given. After a blank one is set, getTeamLook_title may return one of
+     * the other titles instead.
+     */
     public void setTeamLook_title(String teamLook_title) {
         TeamLook_title = teamLook_title;
     }
@@ -154,5 +178,22 @@
         this.HouseList = HouseList;
     }
 
+    /**
+     * True when a title has nothing to display: null, empty, or made only of whitespace. It tests
+     * each character with Character.isWhitespace because String.trim does not strip the full-width
+     * space U+3000, which can occur in Chinese text.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
